The scanner test checks its refusal path properly only once. For the product-only GS1 code it counts the alerts, accepts the dialog, and checks that the scanner ends cancelled and main stays on search. The plain-text QR code gets only a message check, and nothing checks that a full pack code raises no alert at all. A plain-text Data Matrix, the most likely wrong code on a pack, is never scanned. Every refused code should get the same full check, that case should be covered, and an accepted pack code should show no dialog and hand back a result intent.

The test scans three pictures in turn through one main activity. It writes each code to a PNG, points the "camera.picture" property at it, clicks the scan button, and fires the fake surface holder's callbacks. After the first scan, the product-only GS1 Data Matrix, it checks four things. Exactly one dialog is shown. Its message is R.string.codigo_no_medicina. Clicking its positive button finishes the scanner with RESULT_CANCELED. MainControllerActivityTest.shown(main) is still a SearchFragment.

The second scan, a QR code holding "HOLA", is treated much more lightly. Its return value is not even kept. Only the latest dialog's message text is compared. The dialog is never accepted, so the test never shows that this scanner finishes, that it reports RESULT_CANCELED, or that main is left on the search screen. It also never shows that this scan raised only one alert. A second dialog, such as a duplicate alert, would pass unnoticed, because getLatestDialog only looks at the newest one.

The third scan, the full pack code, checks that the scanner finishes with RESULT_OK and then feeds its result to main. Nothing asserts that no alert appeared along the way. A scanner that flashed the not-a-medicine dialog and then accepted the code anyway would pass. Nothing asserts that a result intent exists either, although that intent is exactly what receiveResult hands to main.

One refusal case is also missing. The codes on a pack are Data Matrix, and the test refuses a GS1 Data Matrix whose string is too short. It never feeds a Data Matrix that is not GS1 at all. A plain-text Data Matrix takes a different path through the reader than the product-only GS1 string, because there is no FNC1 and nothing to parse into fields. So it is worth pinning down that it is refused in the same way.

The refusal check is the same block for every code that is not a medicine, so I want it written once. I will move it into a private helper next to text(), taking main, the scanner and the expected total of dialogs shown so far. The helper asserts that total and the message. It then clicks the positive button, idles the main looper, and checks isFinishing, RESULT_CANCELED and the SearchFragment, just as the first case does now. Each refused scan then becomes one scan call and one helper call. The first case keeps exactly the checks it has today, only moved, so nothing is loosened.

I pass a running total rather than asserting "one more than before". ShadowDialog.getShownDialogs is not cleared by dismissing a dialog, so within one test it keeps growing. A fixed number at each call site reads plainly. After the first refusal it is 1, after the QR refusal 2, and after the plain Data Matrix refusal 3. The helper's comment says the count covers every scan of the test, so nobody reads the 2 as "two dialogs for this code". The other choice would be to capture the size before each scan and compare with size plus one. That adds a local and a line per case and gives nothing the literal totals do not.

The new case encodes "HOLA" with the four-argument DataMatrixWriter.encode, with no hints. The GS1_FORMAT and compact hints stay on the pack codes only, since the whole point is a Data Matrix with no GS1 structure. The picture helper works from any BitMatrix, so it needs no change. I expect the scanner to give the same codigo_no_medicina alert as for the QR text. That is the assumption the new case pins down, and it probably holds, because the product-only GS1 string is already refused.

For the accepted pack code I add two assertions after the RESULT_OK check. First, the shown dialog count is still 3: the three refusals are the only dialogs, and the pack code added none. Second, shadowOf(scanner).getResultIntent() is not null, which needs a static import of assertNotNull next to the other Assert imports. The receiveResult call just below already passes that intent to main. If it were null, the later failure would come from waiting on a started activity, a long way from the real cause.

Consider the QR "HOLA" scan, where the scanner wrongly stays open after the alert is accepted. Today the test compares the message, moves on, and passes. With the helper it clicks the positive button, idles, and fails on assertTrue(scanner.isFinishing()). Now consider a pack code that shows the alert and then still returns RESULT_OK. Today the shown dialog count is never read after the first case, so the test passes. After the change, getShownDialogs().size() is 4 where 3 is expected, and the test fails at that line.

There are a few edge cases. The helper clicks the positive button of the latest dialog, and that dialog is the one from the scan just made, because scan() idles the looper before returning. Each scanner is finished before the next click on ly_scan, which matches the order the first case already relies on. The "camera.picture" property is still set inside scan() before the click and cleared in the @After method, so the added scan needs nothing more. Device.next(main) is still called once per scan, and the new scan follows the same pattern.

The header comment says a GS1 product-only code and a QR text code "both give" the alert and that one main activity serves "all three scans". That becomes false, so I will reword it. It will say that three codes are refused, each with a single alert, and that accepting the alert cancels the scanner. It will also say that the pack code finishes with RESULT_OK and a result intent without any alert, and that main serves all four scans. The class javadoc's "gives one alert" stays true as written.

The test method's name still describes what it checks, and nothing outside the file calls into this test class, so no name changes. The static helpers scan, picture and text keep their signatures. The only new calls are to DataMatrixWriter.encode with four arguments, which comes from the ZXing Writer interface the file already uses, and to assertNotNull from JUnit.

@@ -2,14 +2,16 @@
  * Draws codes with ZXing into PNG files, points the scanner at each one through the
  * "camera.picture" system property, and opens the scanner from the search screen. scan() then runs
  * the preview surface's callbacks so that reading starts. A GS1 code carrying only the product
- * field, and a QR code holding plain text, both give the not-a-medicine alert. A full pack code
- * makes the scanner finish with RESULT_OK. That result is handed back to main, which opens the
- * sheet with the pack's expiry and lot. One main activity serves all three scans, and the property
- * is cleared after the test.
+ * field, a QR code holding plain text, and a Data Matrix holding plain text each give exactly one
+ * not-a-medicine alert, and accepting it finishes the scanner with RESULT_CANCELED. A full pack
+ * code raises no alert and makes the scanner finish with RESULT_OK and a result intent. That
+ * result is handed back to main, which opens the sheet with the pack's expiry and lot. One main
+ * activity serves all four scans, and the property is cleared after the test.
  */
 package com.lanleren.accessiblemedicine.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +81,15 @@
         // be refused.
         QRActivity scanner = scan(main, picture(new DataMatrixWriter().encode("0108470006543214", BarcodeFormat.DATA_MATRIX, 0, 0,
                 Map.of(EncodeHintType.DATA_MATRIX_COMPACT, true, EncodeHintType.GS1_FORMAT, true))));
-        // A single dialog is shown for this code.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(main.getString(R.string.codigo_no_medicina), text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Accepting the alert finishes the scanner with RESULT_CANCELED and leaves main on the
-        // search screen.
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-        assertTrue(MainControllerActivityTest.shown(main) instanceof SearchFragment);
+        refused(main, scanner, 1);
 
-        // A QR code holding plain text gets the same message.
-        scan(main, picture(new QRCodeWriter().encode("HOLA", BarcodeFormat.QR_CODE, 0, 0)));
-        assertEquals(main.getString(R.string.codigo_no_medicina), text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)));
+        // A QR code holding plain text gets the same message, and is closed the same way.
+        scanner = scan(main, picture(new QRCodeWriter().encode("HOLA", BarcodeFormat.QR_CODE, 0, 0)));
+        refused(main, scanner, 2);
+
+        // A Data Matrix that is not in GS1 format, holding plain text, is no pack code either.
+        scanner = scan(main, picture(new DataMatrixWriter().encode("HOLA", BarcodeFormat.DATA_MATRIX, 0, 0)));
+        refused(main, scanner, 3);
 
         // Field 17 carries expiry 291231 (year, month, day), field 10 carries lot AB123, and field
         // 21 carries serial SN0001. The lot is variable-length, so the GS character ends it.
@@ -100,6 +97,11 @@
                 BarcodeFormat.DATA_MATRIX, 0, 0, Map.of(EncodeHintType.DATA_MATRIX_COMPACT, true, EncodeHintType.GS1_FORMAT, true))));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // A pack code is accepted without any alert: the three refusals above are still the only
+        // dialogs shown.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // The result intent is what gets handed to main below, so it must be there.
+        assertNotNull(shadowOf(scanner).getResultIntent());
 
         // Robolectric does not deliver the result by itself; this hands main the scanner's result
         // intent.
@@ -121,6 +123,22 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that a code that is not a medicine gave the not-a-medicine alert, and that accepting it finishes the
+     * scanner with RESULT_CANCELED and leaves main on the search screen.
+     */
+    private static void refused(MainControllerActivity main, QRActivity scanner, int dialogsSoFar) {
+        // A single dialog is shown for each refused code; the count covers every scan of the test,
+        // since shown dialogs stay in the list after they are dismissed.
+        assertEquals(dialogsSoFar, ShadowDialog.getShownDialogs().size());
+        assertEquals(main.getString(R.string.codigo_no_medicina), text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertTrue(MainControllerActivityTest.shown(main) instanceof SearchFragment);
     }
 
     /** Opens the scanner from the search screen with the camera pointed at the picture, and lets it read. */
